The process job report list prints the not-good quantity of every report in the same look as the other figures, so a report with rejects is easy to miss when scrolling through a long list. A screen should be able to ask for not-good quantities above zero to stand out in a colour it picks, and to switch that off again. Zero, negative or unreadable quantities keep their normal look, also when rows are reused during scrolling. The quantity text itself stays as it is, and a screen that asks for nothing sees the list exactly as today.

Binding a report today turns the value from getNookuqty into text with String.valueOf and puts it into nookuqtyTv. Nothing else happens to that view, so a report with rejects and a report without them differ only by the characters in one small field. The neighbouring lines treat the good quantity and the work center the same way. For someone tracing quality problems, the not-good quantity is probably the figure that matters most, and the list gives it no weight at all.

I want this to be a choice of the screen and not a new fixed look. The adapter is built from a context alone, and I know of an activity that does exactly that and keeps the adapter in a public field. That construction has to go on compiling and giving the same list. So the constructor keeps its signature, and the colour arrives through a separate setter. The field behind it is an Integer that starts as null, which means no highlighting. With an int I would need either a second flag or a reserved colour value, and every int is a legal colour, so null is the cleaner way to say "off". Passing null later switches the feature off again.

The colour comes from the caller because a hard-coded red would be a design decision made in the wrong place, and a colour resource would have to exist outside this class. Tinting the whole row is another possibility, but the quantity is the fact being pointed out, and colouring only that view leaves the rest of the row readable and untouched.

Deciding whether a quantity is above zero needs a little care. The binding code only ever passes getNookuqty to String.valueOf, so it works whether the model holds a primitive, a boxed number or a string. I keep that independence by testing the text already being displayed: Double.parseDouble reads it and the result is compared with zero. A missing value becomes the text "null", which parseDouble rejects with a NumberFormatException. The helper catches that and answers false, because a quantity that cannot be read is no evidence of rejects, and a list should not crash over a colour. NaN compares false against zero, so it stays plain as well.

Row reuse is the trap here. A holder that was coloured for one report is later bound to another, and setting the colour only in the positive case would leave a clean report looking bad. Each bind that reaches the quantity therefore sets a colour on both branches. To have something to go back to, the holder remembers the view's getTextColors result right after finding the view, before any highlight can have been applied. I store the ColorStateList and not a single int, so a layout or theme that defines different colours per state gets all of them back.

Take a screen that asks for red, and two reports whose not-good quantities are the doubles 2.0 and 0.0. Under the present lines they show "2.0" and "0.0" in whatever colour the layout gives. With the new lines the texts are the same, but "2.0" is red while "0.0" has the layout's own colours. If the row that showed "2.0" is reused for the second report, it goes back to those colours. A quantity of -1.0 also stays plain, since only values strictly above zero count.

Without a call to the setter, the same two reports both take the else branch. That branch hands the view the colours it already had when the holder was created, so the result on screen is the one of today. The text goes through the same String.valueOf conversion as before, merely held in a local variable so that the display and the test use one value.

The setter only stores the colour; it does not refresh rows that are already on screen. I prefer to say so in its comment and leave the refresh to the screen, which would normally choose the colour before giving the adapter to its list. A screen that changes its mind later has to have the rows bound again for the new colour to show.

A test should pin down four things: no colour asked for leaves the view's colours as they were; a colour asked for applies to 2.0 but not to 0.0, -1.0 or a missing value; one holder bound first to a report with rejects and then to a clean one ends in its original colours; and passing null after a colour restores the plain look on the next bind. In every case the displayed text should equal the String.valueOf result.

@@ -7,6 +7,7 @@
 package com.jw.iworker.module.mes.ui.query.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,24 @@
 public class MesRcJobReportListAdapter extends BaseRecyclerViewAdapter{
 
     private Context context;
+    // Text color for not-good quantities above zero. Null means they are not highlighted.
+    private Integer nookuqtyHighlightColor;
+
     public MesRcJobReportListAdapter(Context context){
      this.context =context;
     }
+
+    /**
+     * Makes not-good quantities above zero stand out in the given text color. Highlighting is off
+     * until a color is set here. Rows that are already bound keep their look until they are bound
+     * again, so set the color before the adapter is given to its list.
+     *
+     * @param color the color value (not a resource id), or null to switch highlighting off
+     */
+    public void setNookuqtyHighlightColor(Integer color){
+        this.nookuqtyHighlightColor = color;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         MesRcCardHolder mesStatementHolder = (MesRcCardHolder) holder;
@@ -35,7 +51,15 @@
         mesStatementHolder.wpnameTv.setText(String.valueOf(model.getWp_name()));
         mesStatementHolder. empnameTv.setText(String.valueOf(model.getEmp_name()));
         mesStatementHolder. okqtyTv.setText(String.valueOf(model.getOkuqty()));
-        mesStatementHolder. nookuqtyTv.setText(String.valueOf(model.getNookuqty()));
+        String nookuqty = String.valueOf(model.getNookuqty());
+        mesStatementHolder. nookuqtyTv.setText(nookuqty);
+        // Rows are recycled, so the color is set in both cases. Otherwise a report without
+        // not-good pieces could inherit the highlight of the report shown before it.
+        if(nookuqtyHighlightColor != null && isAboveZero(nookuqty)){
+            mesStatementHolder. nookuqtyTv.setTextColor(nookuqtyHighlightColor);
+        }else{
+            mesStatementHolder. nookuqtyTv.setTextColor(mesStatementHolder.nookuqtyDefaultColors);
+        }
         mesStatementHolder. wcnameTv.setText(String.valueOf(model.getWc_name()));
         // Start and end times follow one rule. A value of 0 means the time is not set and shows
         // empty, and any other value goes through DateUtils.getDateTime and is shown as yyyy-MM-dd
@@ -55,6 +79,19 @@
     protected int getViewResId() {
         return R.layout.mes_quality_traceability_prccess_report_item;
     }
+
+    /**
+     * Tells whether a displayed quantity is greater than zero. Text that is not a number, such as
+     * the "null" of a missing value, counts as not above zero.
+     */
+    private boolean isAboveZero(String quantity){
+        try {
+            return Double.parseDouble(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * A private class of this adapter that only shares its name with the card adapter's holder. It
      * binds the report layout's tv_mes_rc_report_* views.
@@ -64,6 +101,8 @@
         private TextView wpnameTv;
         private TextView okqtyTv;
         private TextView nookuqtyTv;
+        // Colors the layout gives nookuqtyTv, restored when a row is not highlighted.
+        private ColorStateList nookuqtyDefaultColors;
         private TextView wcnameTv;
         private TextView actstarttimeTv;
         private TextView actendtimeTv;
@@ -76,6 +115,7 @@
             empnameTv = view.findViewById(R.id.tv_mes_rc_report_emp_name);
             okqtyTv = view.findViewById(R.id.tv_mes_rc_report_ok_uqty);
             nookuqtyTv = view.findViewById(R.id.tv_mes_rc_report_nookuqty);
+            nookuqtyDefaultColors = nookuqtyTv.getTextColors();
             actstarttimeTv = view.findViewById(R.id.tv_mes_rc_report_actstarttime);
             actendtimeTv = view.findViewById(R.id.tv_mes_rc_report_actendtime);
             wcnameTv = view.findViewById(R.id.tv_mes_rc_report_wc_name);
